The prompt sentences on a swipe card are fitted into the card's upper third using rough measurements. Labels and sentences are measured with no width limit, so a sentence that wraps to two lines is counted as one. The headline's row count is guessed from the whole fling view's width, and a hidden headline still counts. Before the fling view has a size the arithmetic breaks down. When a prompt does not fit, a later, shorter one can still appear in its place. Cards should show as many prompts as really fit, in order, without overflowing.

Today bindCard clears the tag container and then loops over every prompt of the profile. For each one it builds a bold label and a two-line sentence and calls measure(0,0) on both. It measures the container and the headline the same way, and adds the pair only if the container height less 36, plus the pair's height, stays below a third of flingView.getHeight() minus an estimated headline height. Nearly every part of that test uses the wrong number.

measure(0,0) passes UNSPECIFIED specs. A TextView measured that way lays its text out on one line at its natural width. The sentence is allowed two lines, and in the real container it wraps whenever it is wider than the card. The estimate counts one line of sentence height where the card will draw two, so the container can grow past the budget it was checked against. The label has a related flaw. Its bold typeface is applied only after measure(0,0), so its size is worked out with the default typeface.

The headline estimate divides the headline's unconstrained measured width by flingView.getWidth() and adds one to get a row count. The fling view is wider than the text area of a card that has side margins, so the row count is too low. The estimate also ignores visibility. bindCard sets the headline to GONE when the profile has none but leaves its old text in place. A recycled card with no headline still loses room for the previous profile's headline.

The worst case comes before the fling view has been laid out, when flingView.getWidth() and getHeight() return 0. A non-zero measured width divided by 0.0 is Infinity. Math.floor keeps it, the cast to int gives Integer.MAX_VALUE, and adding one wraps to Integer.MIN_VALUE. That row count times an odd measured headline height is still Integer.MIN_VALUE in int arithmetic. The budget "0 / 3 minus headlineHeight" then becomes about 2.1 billion, and every prompt is added. With an even height the product is 0, and then almost nothing fits. The result hangs on the parity of a pixel height.

The loop also keeps going after a pair fails. If the second prompt is too tall and the third is short, the card shows the first and third, which misrepresents the profile's order. The guard profile.getRtm().size() >= 0 is always true, so in effect it only checks for null.

I want one routine that measures every view at the width it will actually get. The class already captures viewWidth and viewHeight in the global layout listener, and getView already uses viewHeight and the aspect ratio for the stack margins. So the prompt budget should come from the same captured size, not from a fresh flingView query. getView knows horizPadding, so it can work out the card's width inside the fling view as viewWidth - 2 * horizPadding and pass that to bindCard. bindCard is private, so adding the parameter breaks no caller. Callers still go through getView, getCard and addCards exactly as before.

The fitting moves into a new private method that bindCard calls where the old loop was. It clears the container as before. It returns early when there are no prompts or when the captured height or card width is not positive. A card bound before the size is known then shows no prompts, instead of a number of prompts that depends on overflow. The layout listener's requestLayout probably leads to another bind once the size is known, as the margin maths already assumes. That is worth checking on a device with a cold start.

Inside that method the container width is the card width less the container's horizontal padding. Each label and sentence is measured with an EXACTLY spec of that width and an UNSPECIFIED height. This is how a LinearLayout with MATCH_PARENT children measures them, so wrapping and the two-line cap both count. The headline is measured only while VISIBLE, with an AT_MOST spec of the card width, so its measured height already covers every wrapped row and no row guess is needed. The budget is viewHeight / 3 minus that height, which keeps the "upper third of the card" rule.

I considered keeping the re-measure of the container on each pass and only fixing the specs. But the container's height after adding a pair is just its previous height plus the pair. So I measure the empty container once for its padding, subtract the same 36 px slack the current code uses, and add pair heights as I go. The 36 becomes a named constant, so the rule keeps its number and is no longer hidden in the arithmetic. The comparison stays strict: a pair is added only when the running height plus the pair is below the budget, and the first pair that fails ends the loop.

Building the two text views moves into two small factory methods that keep today's styling: sizes 10 and 14, colours, centre gravity, one and two max lines, top padding of 28 and 8 px, end ellipsis. The typeface is now set before measuring. Each view also gets its own LayoutParams instead of sharing one object between label and sentence.

Worked example with a captured 600 by 900 px fling view, the front card (scale 0, so horizPadding 0 and card width 600), a headline two rows of 40 px, an empty container with no padding, and pairs of 30 + 60 px. The budget is 300 - 80 = 220. The running height starts at -36. The first pair brings it to 54 and the second to 144. The third would reach 234, which is not below 220, so the loop stops there. The current code reaches the same count only if its single-line estimates are right, which for a wrapping sentence they are not. If one sentence needs two lines at 600 px, the old check counts one line of its height and the new check counts both, so a pair that would overflow is no longer let in.

Second example, a card bound while the fling view still reports width 0 and the headline measures an odd height such as 41 px. Today the budget becomes roughly 2.1 billion and every prompt is added, overflowing the card. After the change, viewHeight is still 0 at that point, the method returns right after clearing, and the card holds no prompts until it is bound again with a real size.

The header comment at the top of the file, the javadoc on the size fields and the bindCard javadoc all need updating. They should say that the captured size now drives the prompt fitting too, and say what the new parameter means. The old inline example that counted a 100 px container without the 36 px slack goes away with the loop. The new example comment includes the slack.

A test should pin down several things. A prompt list whose second pair is too tall shows only the first pair, never the third. A long sentence counts at its two-line height. A GONE headline reserves no space. Binding before the size is known leaves the container empty instead of filling it.

@@ -2,9 +2,10 @@
  * Feeds a SwipeFlingAdapterView with profile cards. addCards filters incoming profiles into a
  * lazily created CardList. getView inflates or reuses a card through CardViewHolder, sets its
  * elevation and margins from its stack position, then hands off to bindCard. bindCard fills the
- * texts, the score bar, the prompt sentences and the image. A one-shot global layout listener
- * records the fling view's size and aspect ratio, which the margin maths reads; until it fires
- * those fields are zero. lastItemId links rendering to filtering: getView writes it and addCards
+ * texts, the score bar and the image, and layoutPrompts fits as many prompt sentences as the
+ * card's upper third holds. A one-shot global layout listener records the fling view's size and
+ * aspect ratio, which the margin maths and the prompt fitting read; until it fires those fields
+ * are zero. lastItemId links rendering to filtering: getView writes it and addCards
  * rejects a profile with that id.
  */
 package com.dalleria.util.adapters;
@@ -61,12 +62,18 @@
      * gives (int) 14.0 = 14 px per step.
      */
     private float marginFactor = 0.014f;
+    /**
+     * Slack in px taken off the prompt container's own measured height before prompt pairs are
+     * counted against the card's upper third.
+     */
+    private static final int PROMPT_CONTAINER_SLACK_PX = 36;
     private RtmAdapter sentenceAdapter;
     Context context;
     SwipeFlingAdapterView flingView;
     /**
      * Fling view width, height and height/width ratio in px, set once by the layout listener in
-     * the constructor and zero before that.
+     * the constructor and zero before that. Both the card margins and the prompt fitting read
+     * them, so a card bound before they are set gets no margins and no prompts.
      */
     int viewWidth;
     int viewHeight;
@@ -232,16 +239,20 @@
         // The margins were changed on the existing layout params object, so a new layout pass is
         // needed before they take effect.
         holder.cardView.requestLayout();
-        bindCard(profile, holder);
+        // Width the card gets inside the fling view once its side margins apply; the prompt
+        // fitting measures against it. Zero or less until the fling view's size is captured.
+        int cardWidth = viewWidth - 2 * horizPadding;
+        bindCard(profile, holder, cardWidth);
         return convertView;
     }
 
     /**
      * A null profile leaves the holder as it was. Each optional text view is hidden with GONE when
      * its value is null (the headline also when empty), so a recycled card never shows the
-     * previous profile's text.
-     */
-    private void bindCard(UserProfile profile, CardViewHolder holder) {
+     * previous profile's text. cardWidth is the card's width in px inside the fling view, used to
+     * measure the prompt sentences at the width they will really get.
+     */
+    private void bindCard(UserProfile profile, CardViewHolder holder, int cardWidth) {
         if (profile != null) {
             if (profile.getHeadline() != null && !profile.getHeadline().equals("")) {
                 holder.headlineView.setText(profile.getHeadline());
@@ -322,62 +333,7 @@
                 }
             });
 
-            // Cleared first because a recycled holder still holds the previous profile's prompt
-            // views.
-            holder.tagContainer.removeAllViews();
-            if (profile.getRtm() != null && profile.getRtm().size() >= 0) {
-                // Builds a bold label and a two-line sentence for each prompt, then appends the
-                // pair only if it still fits.
-                for (Prompt sentence : (Iterable<Prompt>) profile.getRtm()) {
-                    TextView label = new TextView(context);
-                    label.setText(sentence.label);
-                    label.setTextColor(context.getResources().getColor(R.color.purple_blue));
-                    label.setTextSize(10);
-                    label.setGravity(Gravity.CENTER);
-                    label.setMaxLines(1);
-                    label.setPadding(0,28,0,0);
-                    label.setEllipsize(TextUtils.TruncateAt.END);
-                    LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    label.setLayoutParams(labelParams);
-                    // measure(0,0) passes UNSPECIFIED specs, giving the view's natural size with
-                    // no parent constraint.
-                    label.measure(0,0);
-                    TextView sentenceText = new TextView(context);
-                    sentenceText.setText(sentence.sentence);
-                    sentenceText.setTextColor(context.getResources().getColor(R.color.greyish_purple));
-                    sentenceText.setTextSize(14);
-                    sentenceText.setGravity(Gravity.CENTER);
-                    sentenceText.setMaxLines(2);
-                    sentenceText.setPadding(0,8,0,0);
-                    sentenceText.setEllipsize(TextUtils.TruncateAt.END);
-                    sentenceText.setLayoutParams(labelParams);
-                    sentenceText.measure(0,0);
-                    TextViewStyler.applyTypeface(App.boldTypeface, label);
-                    TextViewStyler.applyTypeface(App.regularTypeface, sentenceText);
-
-                    // The container and headline are measured again on every iteration, so the
-                    // container height includes pairs added earlier in the loop.
-                    holder.tagContainer.measure(0,0);
-                    holder.headlineView.measure(0,0);
-                    double headlineWidth = (double) flingView.getWidth();
-                    // Estimates the headline's wrapped rows from its unconstrained width: 1500 px
-                    // of text in a 600 px wide view gives floor(2.5) + 1 = 3 rows.
-                    int headlineRowCount = (int) Math.floor(holder.headlineView.getMeasuredWidth()/headlineWidth) + 1;
-                    float headlineHeight = headlineRowCount * holder.headlineView.getMeasuredHeight();
-                    float containerHeight = holder.tagContainer.getMeasuredHeight() - 36;
-                    // Example: a 900 px card and a 2-row headline of 40 px each leave 300 - 80 =
-                    // 220 px. A 100 px container plus a 30 + 60 px pair totals 190, so the pair is
-                    // added. A second pair of the same size would reach 280 and be skipped.
-                    float cardHeight = flingView.getHeight();
-                    // only add the sentence while the tags fit in the upper third of the card
-                    if (containerHeight + ((float) label.getMeasuredHeight() + sentenceText.getMeasuredHeight()) < cardHeight/3 - headlineHeight)
-                    {
-                        holder.tagContainer.addView(label);
-                        holder.tagContainer.addView(sentenceText);
-                    }
-                }
-
-            }
+            layoutPrompts(profile, holder, cardWidth);
 
 
                 // The image is requested on every bind. The no_connection icon shows while it
@@ -390,5 +346,88 @@
         }
     }
 
+    /**
+     * Fills the prompt container with label and sentence pairs, in the profile's order, while
+     * they fit in the upper third of the card below the headline. Every view is measured at the
+     * width it will really get, so wrapped sentences and headlines count at their real height.
+     * Stops at the first pair that does not fit, so a later, shorter prompt never shows in place
+     * of an earlier one. Before the fling view's size is captured the container is left empty.
+     */
+    private void layoutPrompts(UserProfile profile, CardViewHolder holder, int cardWidth) {
+        // Cleared first because a recycled holder still holds the previous profile's prompt
+        // views.
+        holder.tagContainer.removeAllViews();
+        if (profile.getRtm() == null || viewHeight <= 0 || cardWidth <= 0) return;
+
+        int containerWidth = cardWidth - holder.tagContainer.getPaddingLeft() - holder.tagContainer.getPaddingRight();
+        if (containerWidth <= 0) return;
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int containerSpec = View.MeasureSpec.makeMeasureSpec(cardWidth, View.MeasureSpec.EXACTLY);
+        int childSpec = View.MeasureSpec.makeMeasureSpec(containerWidth, View.MeasureSpec.EXACTLY);
+
+        // A hidden headline still holds the text of an earlier bind, so only a visible one takes
+        // up room. Measured at most the card width, its height includes every wrapped row.
+        float headlineHeight = 0;
+        if (holder.headlineView.getVisibility() == View.VISIBLE) {
+            holder.headlineView.measure(View.MeasureSpec.makeMeasureSpec(cardWidth, View.MeasureSpec.AT_MOST), unspecified);
+            headlineHeight = holder.headlineView.getMeasuredHeight();
+        }
+        // only add the sentence while the tags fit in the upper third of the card
+        float availableHeight = viewHeight / 3f - headlineHeight;
+        // The empty container's own height (its padding) less the slack is the starting point.
+        holder.tagContainer.measure(containerSpec, unspecified);
+        float usedHeight = holder.tagContainer.getMeasuredHeight() - PROMPT_CONTAINER_SLACK_PX;
+
+        // Example: a 900 px card and a 2-row headline of 40 px each leave 300 - 80 = 220 px. An
+        // empty container starts at 0 - 36 = -36; 30 + 60 px pairs bring it to 54 and 144, and a
+        // third pair would reach 234, so the loop stops there.
+        for (Prompt sentence : (Iterable<Prompt>) profile.getRtm()) {
+            TextView label = createPromptLabel(sentence);
+            TextView sentenceText = createPromptSentence(sentence);
+            label.measure(childSpec, unspecified);
+            sentenceText.measure(childSpec, unspecified);
+            float pairHeight = label.getMeasuredHeight() + sentenceText.getMeasuredHeight();
+            if (usedHeight + pairHeight >= availableHeight) break;
+            holder.tagContainer.addView(label);
+            holder.tagContainer.addView(sentenceText);
+            usedHeight += pairHeight;
+        }
+    }
+
+    /**
+     * Bold single-line prompt label, ellipsized at the end. The typeface is set before any
+     * measuring so the measured size matches what is drawn.
+     */
+    private TextView createPromptLabel(Prompt prompt) {
+        TextView label = new TextView(context);
+        label.setText(prompt.label);
+        label.setTextColor(context.getResources().getColor(R.color.purple_blue));
+        label.setTextSize(10);
+        label.setGravity(Gravity.CENTER);
+        label.setMaxLines(1);
+        label.setPadding(0,28,0,0);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        TextViewStyler.applyTypeface(App.boldTypeface, label);
+        return label;
+    }
+
+    /**
+     * Prompt sentence of at most two lines, ellipsized at the end.
+     */
+    private TextView createPromptSentence(Prompt prompt) {
+        TextView sentenceText = new TextView(context);
+        sentenceText.setText(prompt.sentence);
+        sentenceText.setTextColor(context.getResources().getColor(R.color.greyish_purple));
+        sentenceText.setTextSize(14);
+        sentenceText.setGravity(Gravity.CENTER);
+        sentenceText.setMaxLines(2);
+        sentenceText.setPadding(0,8,0,0);
+        sentenceText.setEllipsize(TextUtils.TruncateAt.END);
+        sentenceText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        TextViewStyler.applyTypeface(App.regularTypeface, sentenceText);
+        return sentenceText;
+    }
+
 
 }
